The player stats binding constructor names nine of its views twice. It stores each argument, then sets up the alias fields (playerImg, injuredText, playerCard, the batIcon and ballIcon fields) in a separate block further down. That block depends on the order of the lines, and the comment above it warns about this. Anyone adding or renaming a view has to keep both lists in step by hand. Each view should be stated once, with its alias set alongside it, and every field must keep the same value it has today.

The constructor now has two passes. The first stores all seventeen arguments in their fields, from batStat1Text down to playerName. The second assigns nine alias fields by reading fields that were just stored: playerImg from this.playerImage, injuredText from this.playerInfo, playerCard from this.rootCard, and the three bat and three ball icons from batStatIcon1/3/4 and bowlStatIcon1/3/4. A comment in front of the second block explains why it has to come after the first. Reading a blank final before it is assigned does not compile. So each of those nine views appears in two places some twenty lines apart, and the link between an alias and its source exists only because the lines sit in a certain order. The shifted numbering makes this easy to get wrong. batIcon2 pairs with batStatIcon3 and ballIcon3 pairs with bowlStatIcon4, and in a separate list it is easy to pair them with the wrong icon.

I want each pair written in one statement, such as this.batIcon2 = this.batStatIcon3 = batStatIcon3. A chained assignment evaluates from right to left. The argument goes into the source field first, and the value of that assignment then goes into the alias. Each blank final is assigned exactly once, and no field is read before it is written, so the ordering comment is no longer needed. I also looked at assigning the aliases straight from the parameters in the second block. That removes the read-before-write concern, but it still keeps two lists that have to match. Dropping the alias fields is not possible, because the career list adapter reads binding.playerImg, binding.injuredText, binding.playerCard, binding.batIcon1 to batIcon3 and binding.ballIcon1 to ballIcon3 as fields. The field declarations and the constructor signature therefore stay exactly as they are.

The file header says the constructor stores each argument and then copies nine fields into second names. After the change that is false, so I will reword it to say the second name is given in the same statement. The replacement comment inside the constructor states the new rule: an alias is assigned in the same statement as its source. The statements keep their original order, bat texts, bat icons, bowl texts, bowl icons, check image, player image, info, card and name, and order has no effect on anything outside the constructor.

As an example, take ImageView A as the batStatIcon3 argument and TextView T as playerInfo. Today batStatIcon3 is set to A in the first block, and later batIcon2 is set to this.batStatIcon3, which is also A. Likewise playerInfo becomes T and injuredText is then copied as T. After the change, this.batIcon2 = this.batStatIcon3 = batStatIcon3 gives A to both fields at once, and this.injuredText = this.playerInfo = playerInfo gives T to both. The result is identical. The adapter's line binding.batIcon2.setImageResource(R.drawable.icon_bat) still changes the same view as binding.batStatIcon3.

A test should build the binding with seventeen distinct mock views. It should assert reference identity for all nine pairs, including the shifted ones: batIcon2 with batStatIcon3, batIcon3 with batStatIcon4, ballIcon2 with bowlStatIcon3 and ballIcon3 with bowlStatIcon4. It should also check that the eight fields without aliases still hold their own arguments.

@@ -1,8 +1,8 @@
 /*
  * Holds final references to a player stats card: the name, image, info text, check image and root
  * card, plus three batting and three bowling stat icons with their texts. The constructor stores
- * each argument and then copies nine of the fields into second names. Each alias and its source
- * are the same view.
+ * each argument once and gives nine of them a second name in the same statement. Each alias and
+ * its source are the same view.
  */
 package app.binding;
 
@@ -66,30 +66,21 @@
         this.batStat1Text = batStat1Text;
         this.batStat3Text = batStat3Text;
         this.batStat4Text = batStat4Text;
-        this.batStatIcon1 = batStatIcon1;
-        this.batStatIcon3 = batStatIcon3;
-        this.batStatIcon4 = batStatIcon4;
+        // Each alias is assigned in the same statement as its source field, so a pair cannot be
+        // split up or read before it is stored.
+        this.batIcon1 = this.batStatIcon1 = batStatIcon1;
+        this.batIcon2 = this.batStatIcon3 = batStatIcon3;
+        this.batIcon3 = this.batStatIcon4 = batStatIcon4;
         this.bowlStat1Text = bowlStat1Text;
         this.bowlStat3Text = bowlStat3Text;
         this.bowlStat4Text = bowlStat4Text;
-        this.bowlStatIcon1 = bowlStatIcon1;
-        this.bowlStatIcon3 = bowlStatIcon3;
-        this.bowlStatIcon4 = bowlStatIcon4;
+        this.ballIcon1 = this.bowlStatIcon1 = bowlStatIcon1;
+        this.ballIcon2 = this.bowlStatIcon3 = bowlStatIcon3;
+        this.ballIcon3 = this.bowlStatIcon4 = bowlStatIcon4;
         this.checkImage = checkImage;
-        this.playerImage = playerImage;
-        this.playerInfo = playerInfo;
-        this.rootCard = rootCard;
+        this.playerImg = this.playerImage = playerImage;
+        this.injuredText = this.playerInfo = playerInfo;
+        this.playerCard = this.rootCard = rootCard;
         this.playerName = playerName;
-        // The copies read fields stored above and must stay after them, because reading a blank
-        // final before it is assigned does not compile.
-        this.playerImg = this.playerImage;
-        this.injuredText = this.playerInfo;
-        this.playerCard = this.rootCard;
-        this.batIcon1 = this.batStatIcon1;
-        this.batIcon2 = this.batStatIcon3;
-        this.batIcon3 = this.batStatIcon4;
-        this.ballIcon1 = this.bowlStatIcon1;
-        this.ballIcon2 = this.bowlStatIcon3;
-        this.ballIcon3 = this.bowlStatIcon4;
     }
 }
